Goods can carry a minimum sale quantity, and a good is either fractional or sold only in whole quantities, but nothing combines the two rules. For a whole-only good with a minimum of 5 base units and a box of 12, the reported minimum is about 0.4167 of a box, which nobody can order. We need the smallest quantity that can really be ordered in a chosen unit, a way to tell whether an entered quantity is acceptable and which rule it breaks, and the nearest acceptable quantity at or above it. The minimum reported today must not change.

A good has two independent rules about its quantity. The `fract` flag says whether a non-integer quantity may be sold, and `getMinEdProd` gives the minimum quantity in a requested unit. The second rule ignores the first: it takes the property value in base units and returns `base / unit.coef` when the coefficient is positive, whatever `fract` says. The result is a correct conversion, but it is not always a quantity that somebody can enter.

Take a good with `fract` equal to false, a "МинЕдПрод" value of 5 and a unit with `coef` 12. The present expression computes 5 / 12 and returns about 0.4167. Since the good cannot be sold in fractions, the smallest quantity that respects both rules is 1. With `coef` 2 the present result is 2.5, while the usable minimum is 3. With `coef` 1 the result is 5 and there is nothing to correct, which is why the gap is easy to overlook.

The obvious shortcut is to round inside `getMinEdProd` itself. I decide against it because the method already has callers: the order item code takes its result and works on it further. That code may compare the value or show it to the user, and a silent change from 2.5 to 3 could alter its behaviour. So `getMinEdProd` keeps returning the exact converted value, its documentation says that the value is not rounded, and the combined rule gets a method of its own, `getMinCount`.

`getMinCount` asks `getMinEdProd` for the exact value and returns it untouched when the good is fractional or when there is no minimum. Otherwise it rounds up. Rounding up is the only safe direction, because rounding 2.5 down to 2 would give 4 base units when 5 are required. The meaning of 0 as "no restriction" carries over, so a caller that already understands that convention needs no second one.

A minimum alone still leaves every screen to write its own comparison, so I also want a check and a correction. They serve different screens: one may want to warn the user and keep the typed text, while another may want to replace the number at once. `checkCount` answers the first need and `fitCount` the second, and both rely on `getMinCount`, so they cannot disagree about the minimum.

For the check I prefer a small enum to a Boolean. The two rules need different messages, and a plain false would force the caller to work out again which rule failed. The class already nests `Markable` for a similar purpose, so `CountCheck` with `Allowed`, `NotWhole` and `BelowMin` fits its style. When both rules are broken, `NotWhole` is reported first. For a whole-only good with a minimum of 5 in the base unit, 5.5 gives `NotWhole`, 3 gives `BelowMin`, and 0.5 gives `NotWhole` even though it is also too small.

With the same good and unit, `fitCount` turns 3 into 5 and 5.5 into 6. In the box of 12 it turns 0.5 into 1. If the good is fractional and `coef` is 2, the minimum stays 2.5, so 2 becomes 2.5, while 2.7 stays 2.7. Rounding to a whole number comes before the comparison with the minimum, but the order does not matter for the outcome, because for a whole-only good the minimum is already whole.

Zero deserves a deliberate decision. A quantity of 0 most likely means that the good is not being ordered, so a minimum should not turn it into an order. `checkCount` therefore accepts exactly 0, and `fitCount` returns 0 for 0 and for anything negative. A negative quantity is not accepted by the check: -3 is a whole number, so it passes the first rule and then falls below the minimum, even when that minimum is 0.

Quantities and coefficients are `Double` values, so exact comparison is risky. If a division yields a value a hair above 3, a bare `ceil` would demand 4, which would be worse than the problem I am solving. I use one tolerance, `COUNT_EPS`, equal to 0.000001, in the rounding and in both comparisons of the check. Sharing it matters: a number that the check considers whole must not be pushed up to the next integer by the correction. The value is far below any quantity that a person would enter by hand.

Subtracting the tolerance before `ceil` has one side effect: a value very close to zero can produce negative zero, which may look odd once it is formatted. The helper `ceilCount` therefore takes the maximum of 0.0 and the rounded value, which normalises it. The helper and the tolerance are private to the companion object, since callers need the three answers rather than the arithmetic behind them.

There is one assumption that I write into the documentation of `fract`: wholeness applies to the quantity in the unit being sold, not to its equivalent in base units. Half a box of 12 is 6 whole pieces, yet for a whole-only good I treat 0.5 of a box as not allowed, and the user can pick the smaller unit. This follows the present wording about a non-integer quantity, but it still has to be checked against how the order screens treat the flag before they start using the new methods.

Tests should pin the unchanged 5 / 12 from `getMinEdProd` next to 1 from `getMinCount`, and the fractional case where both return 2.5. They should also cover a good without the property, where 0 and any positive whole quantity pass, the priority of `NotWhole`, and the treatment of zero and negative quantities. A last useful property is that whatever `fitCount` returns for an ordinary finite input is `Allowed` by `checkCount`, including inputs within the tolerance of a whole number.

@@ -8,6 +8,9 @@
 import ru.drarilix.multiversion.PhotoOwner
 import ru.drarilix.multiversion.database.DatabaseParams
 import ru.drarilix.multiversion.documents.DrariLixContext
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Товар (строка таблицы Goods, TableID 4). Поля, которых нет в схеме версии базы (маркировка и
@@ -27,6 +30,18 @@
                 else -> Good.Markable.NotMarkable
             }
         }
+    }
+
+    /** Результат проверки количества товара (см. checkCount). */
+    enum class CountCheck {
+        /** Количество можно продать. */
+        Allowed,
+
+        /** Нецелое количество недробного товара. */
+        NotWhole,
+
+        /** Количество меньше минимального. */
+        BelowMin
     }
 
     /** Клиент, для которого загружен товар ("" - без клиента). */
@@ -52,7 +67,10 @@
     /** Порядок товара в списках (Goods.Sort). */
     var sort: Int = 0
 
-    /** Товар дробный (можно продавать нецелое количество). */
+    /**
+     * Товар дробный (можно продавать нецелое количество). Целым должно быть количество
+     * в единице продажи, а не в базовых единицах.
+     */
     @get:JvmName("fractValue")
     var fract: Boolean = false
     fun getFract(): Boolean = fract
@@ -162,7 +180,8 @@
 
     /**
      * Минимальное количество продажи в единице unit (свойство товара "МинЕдПрод" в базовых
-     * единицах); 0 - без ограничения.
+     * единицах); 0 - без ограничения. Значение не округляется: наименьшее количество, которое
+     * действительно можно продать, возвращает getMinCount.
      */
     fun getMinEdProd(unit: GoodUnit): Double {
         db.rawQuery(
@@ -171,10 +190,41 @@
         ).use { c ->
             if (c.moveToNext()) {
                 val base = c.getString(0)?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+                // Может получиться доля единицы и для недробного товара
                 return if (base <= 0.0) 0.0 else if (unit.coef > 0.0) base / unit.coef else base
             }
         }
         return 0.0
+    }
+
+    /**
+     * Наименьшее количество в единице unit, которое можно продать: минимальное количество
+     * продажи, для недробного товара округлённое вверх до целого; 0 - без ограничения.
+     */
+    fun getMinCount(unit: GoodUnit): Double {
+        val min = getMinEdProd(unit)
+        return if (fract || min <= 0.0) min else ceilCount(min)
+    }
+
+    /**
+     * Проверка количества count в единице unit. Ноль (товар не заказан) допустим всегда.
+     * Если нарушены оба правила, возвращается NotWhole.
+     */
+    fun checkCount(count: Double, unit: GoodUnit): CountCheck = when {
+        count == 0.0 -> CountCheck.Allowed
+        !fract && abs(count - round(count)) > COUNT_EPS -> CountCheck.NotWhole
+        count < getMinCount(unit) - COUNT_EPS -> CountCheck.BelowMin
+        else -> CountCheck.Allowed
+    }
+
+    /**
+     * Ближайшее допустимое количество в единице unit, не меньшее count. Для нуля и
+     * отрицательного количества - 0: минимум не превращает отказ от товара в заказ.
+     */
+    fun fitCount(count: Double, unit: GoodUnit): Double {
+        if (count <= 0.0) return 0.0
+        val whole = if (fract) count else ceilCount(count)
+        return maxOf(whole, getMinCount(unit))
     }
 
     /** Ставка НДС товара для фирмы: 0, если фирма без НДС; иначе ставка товара или фирмы. */
@@ -188,6 +238,12 @@
 
         /** Подкаталог фотографий товаров в каталоге фото базы. */
         const val staticPhotoSubdirectory = "Товары"
+
+        /** Допуск сравнения количеств: погрешность деления на коэффициент единицы. */
+        private const val COUNT_EPS = 0.000001
+
+        /** Округление количества вверх до целого с допуском COUNT_EPS (не меньше 0). */
+        private fun ceilCount(value: Double): Double = maxOf(0.0, ceil(value - COUNT_EPS))
 
         @JvmField
         val CREATOR: Parcelable.Creator<Good> = object : Parcelable.Creator<Good> {
